The activity centre breaks on billboard replies that are only slightly off. A JSON null title shows as the word "null", and a null targetUrl opens "null" as a page. One non-object element in data stops the copy halfway and skips the refresh, leaving the list out of step with its rows. A reply without msg shows a network-error toast and then a blank second toast. An empty result shows nothing at all.

Wanted: usable entries always show, bad elements are skipped, tapping an entry with no page says so, and each reply gives at most one meaningful hint.

The screen reads everything straight from the raw JSONObject entries with optString. That is fine for missing keys, which give an empty string. It is not fine for keys whose value is JSON null. On Android, optString on a null value gives back the text "null". So an entry like {"title":null} renders a row titled "null". An entry with "targetUrl":null hands the string "null" to BannerDetialActivity as its url. The same applies to imageUrl, which ends up asking the image loader for a uri literally called "null". None of the three readers checks for this.

I want one small helper that all readers share. It returns an empty string when entry.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key) trimmed. getView and the row click both use it. Trimming also makes a targetUrl that is only blanks count as absent. Making it static keeps it usable from the anonymous adapter and click listener without tying it to instance state.

For the click, an entry with no target still has value as a billboard image and title. Dropping it from the list would hide content the server meant to show. So it stays, and a tap on it shows a short hint instead of opening an empty detail page. The hint is a literal Chinese string, matching how the title "活动中心" is already set in onCreate.

The handler is where most of the fragility sits. Today it parses msg.obj twice in one try: once for code with getInt and once for msg with getString. If code parses but msg is absent, the catch shows the network-error toast even though the reply was fine. Then, because code already holds the parsed value, the switch continues. With code 0 it loads the data after telling the user the network failed. With any other code it takes the else branch and toasts mMsgHint, which is still "". That is the blank second toast the existing comment admits to. When the reply is not JSON at all, code stays -1, so the else branch shows a blank toast after the error toast too.

I restructure this so the reply is parsed once into a JSONObject. code stays mandatory through getInt, while msg is read with optString. If msg.obj is missing, is not JSON, or has no code, the handler shows the network-error toast once and returns. It returns for every what, which matches today, since only 8040 did anything after the toast. When the server reports a non-zero code without a message, the hint falls back to the same getcode_net_error text rather than an empty toast. A non-zero code with a real msg still shows that msg, as before.

Inside the 8040 success branch, the loop uses jsa.getJSONObject(i). A single element that is a string, a number or null throws JSONException. The loop stops with the earlier entries already added to activityList, and notifyDataSetChanged is skipped. The existing comment describes exactly this. ListView compares its remembered item count with the adapter's count on the next layout. Growing the backing list without notifying is therefore not just a cosmetic stale view; it probably ends in the IllegalStateException ListView raises for an adapter changed behind its back. A missing or non-array data field also throws, into a printStackTrace, and the user sees nothing.

The copying moves into a method that takes the possibly-null result of optJSONArray("data") and returns how many entries it appended. A null array counts as zero. Each element is read with optJSONObject, so non-objects come back as null and are skipped rather than aborting the loop. An object whose imageUrl and title are both empty after textOf would only produce a blank row, so it is skipped as well. Order is preserved and entries are still appended after whatever activityList already holds, so the adapter, the click and the display order still agree by position. I keep the append semantics rather than switching to replace, because the field's contract says entries are appended. The screen only posts once per creation anyway.

After the copy, the adapter is notified whenever anything was appended, so the list and ListView never drift apart. If nothing was appended and the list is still empty, the user gets a "暂无活动" hint instead of a silent blank screen. If earlier entries exist and a later reply adds nothing, no hint is shown, because the screen is not empty.

I considered wrapping each getJSONObject in its own try/catch inside the existing loop. That keeps the exception-driven style, but it duplicates the catch and still leaves the notify decision tangled with exception flow. The opt* calls express "skip what is not usable" directly. I also considered filtering null values inside getView only. That would leave the click still opening "null", and the reader logic would be split in two places. The shared helper avoids both problems.

Take a reply of {"code":0,"msg":"ok","data":[{"imageUrl":"a.png","title":null,"targetUrl":null},"x",{"imageUrl":"b.png","title":"B","targetUrl":"page.html"}]}. Today the first entry is added and "x" throws in getJSONObject. The third entry is never read, and the adapter is not notified although activityList now has one element. With the new lines, the first entry is kept because it has an image. Its row shows an empty title rather than "null", and tapping it shows the no-detail hint. "x" is skipped. The third entry is appended, and the adapter is notified for two rows. Tapping the second row opens BannerDetialActivity with url "page.html" and title "B".

Take {"code":3} instead. Today getInt gives 3 and getString("msg") throws, so the user sees the network-error toast, then the else branch toasts an empty string. With the new lines, code is 3 and mMsgHint is "". It falls back to the network-error text, shown once. {"code":0,"data":[]} today gives the network-error toast, since msg is missing, and an empty list. Now it shows the empty-result hint. A reply {"code":0,"data":[...]} that merely lacks msg no longer triggers a false network-error toast before loading.

The file's header comment, the activityList doc and the getView comment all describe the old behaviour, so they need rewording. The partial-parse comment in the handler disappears along with the behaviour it described. Nothing public changes: mActivityHandler keeps its name, and the intent extras keep their "url" and "title" keys. Other screens only start this activity through an Intent, and that is unaffected.

A test should feed the handler a Message with what 8040 and the mixed data array above. It should assert that activityList holds exactly the two object entries, in order, and that the adapter count is two. It should check that textOf returns "" for a null title and "page.html" for the third entry. Further cases: msg.obj null, non-JSON text, a non-zero code without msg (one toast with the error text), and an empty data array (one empty-result hint). A row click on an entry without targetUrl should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries fetched once through DataPoster.postBillBoard when the screen
- * is created. Each row is an image and a title read from one JSON object. The reply arrives on
- * mActivityHandler, which appends the reply's data array to activityList and refreshes the
- * adapter. Tapping a row opens BannerDetialActivity with that entry's targetUrl and title. The
+ * is created. Each row is an image and a title read from one JSON object; a missing or JSON null
+ * field reads as empty. The reply arrives on mActivityHandler, which appends the usable objects of
+ * the reply's data array to activityList, skipping other elements, and refreshes the adapter.
+ * Tapping a row opens BannerDetialActivity with that entry's targetUrl and title, or shows a hint
+ * when the entry has no targetUrl. The
  * adapter, the row click and the handler all read the same activityList by position, so its order
  * is the display order.
  */
@@ -45,8 +47,8 @@
 	private ListView listView;
 	private DataPoster dataPoster;
 	/**
-	 * Raw JSON entries in display order; each reply's entries are appended after any already held,
-	 * and nothing removes them.
+	 * Raw JSON entries in display order; each reply's usable entries (JSON objects with an image
+	 * or a title) are appended after any already held, and nothing removes them.
 	 */
 	private List<JSONObject> activityList = new ArrayList<JSONObject>();
 
@@ -73,11 +75,12 @@
 			}
 			ImageView img = (ImageView) convertView.findViewById(R.id.center_image);
 			TextView titleTex = (TextView) convertView.findViewById(R.id.center_txt);
-			// optString returns an empty string for a missing key, so an entry without imageUrl or
-			// title shows a blank instead of throwing; the image loader must already be
-			// initialised, which onCreate does before the adapter is attached.
-			ImageLoader.getInstance().displayImage(activityList.get(position).optString("imageUrl"), img);
-			titleTex.setText(activityList.get(position).optString("title"));
+			// textOf returns an empty string for a missing or JSON null key, so an entry without
+			// imageUrl or title shows a blank instead of throwing or showing "null"; the image
+			// loader must already be initialised, which onCreate does before the adapter is attached.
+			JSONObject entry = activityList.get(position);
+			ImageLoader.getInstance().displayImage(textOf(entry, "imageUrl"), img);
+			titleTex.setText(textOf(entry, "title"));
 			return convertView;
 		}
 	};
@@ -101,9 +104,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject entry = activityList.get(position);
+				String url = textOf(entry, "targetUrl");
+				// An entry without a page to open stays in the list for its image and title, but a
+				// tap on it only says so instead of opening an empty page.
+				if (url.length() == 0) {
+					CustomToast.showToast(ActivityCenterActivity.this, "该活动暂无详情", 1000);
+					return;
+				}
 				Intent intent = new Intent(ActivityCenterActivity.this, BannerDetialActivity.class);
-				intent.putExtra("url", activityList.get(position).optString("targetUrl"));
-				intent.putExtra("title", activityList.get(position).optString("title"));
+				intent.putExtra("url", url);
+				intent.putExtra("title", textOf(entry, "title"));
 				startActivity(intent);
 			}
 		});
@@ -113,37 +124,83 @@
 
 	Handler mActivityHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// If the reply has no code or msg, code stays -1, so after the network-error toast the
-			// 8040 branch takes its else path and shows an empty hint.
+			// A reply that is missing, is not JSON or has no code is reported once as a network
+			// error; there is no server hint to show after it. msg is optional.
+			JSONObject reply = null;
 			int code = -1;
 			String mMsgHint = "";
 			try {
-				code = new JSONObject(msg.obj.toString()).getInt("code");
-				mMsgHint = new JSONObject(msg.obj.toString()).getString("msg");
+				if (msg.obj != null) {
+					reply = new JSONObject(msg.obj.toString());
+					code = reply.getInt("code");
+					mMsgHint = reply.optString("msg");
+				}
 			} catch (JSONException e) {
+				reply = null;
+			}
+			if (reply == null) {
 				CustomToast.showToast(ActivityCenterActivity.this, getString(R.string.getcode_net_error), 1000);
+				return;
 			}
 			switch (msg.what) {
 			case 8040:
 				if (code == 0) {
-					try {
-						JSONArray jsa = new JSONObject(msg.obj.toString()).getJSONArray("data");
-						for (int i = 0; i < jsa.length(); i++) {
-							activityList.add(jsa.getJSONObject(i));
-						}
-						// The refresh runs only after the whole array is copied; a parse error
-						// midway leaves the rows added so far in the list without a refresh.
+					// A missing or non-array data field counts as no entries.
+					int added = appendEntries(reply.optJSONArray("data"));
+					if (added > 0) {
 						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else if (activityList.isEmpty()) {
+						CustomToast.showToast(ActivityCenterActivity.this, "暂无活动", 1000);
 					}
 				} else {
+					if (mMsgHint.length() == 0) {
+						mMsgHint = getString(R.string.getcode_net_error);
+					}
 					CustomToast.showToast(ActivityCenterActivity.this, mMsgHint, 1000);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the usable entries of one reply's data array to the end of activityList, keeping
+	 * their order. An element that is not a JSON object (null, a string, a number) is skipped
+	 * instead of ending the copy, so the entries after it still show; an object with neither an
+	 * image nor a title would only be a blank row and is skipped too.
+	 *
+	 * @return how many entries were appended
+	 */
+	private int appendEntries(JSONArray jsa) {
+		if (jsa == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < jsa.length(); i++) {
+			JSONObject entry = jsa.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (textOf(entry, "imageUrl").length() == 0 && textOf(entry, "title").length() == 0) {
+				continue;
+			}
+			activityList.add(entry);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Reads a text field of an entry. optString turns a JSON null into the text "null", which
+	 * would show as a title or be opened as a page address, so a missing or null field gives an
+	 * empty string here; surrounding blanks are dropped.
+	 */
+	private static String textOf(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key).trim();
+	}
 
 	@Override
 	public void onClick(View v) {
